A failed, refused or cancelled download deletes whatever file already sits at the target path, even when nothing was written to it. A good cached copy is lost to a temporary HTTP error. Until a download completes, the target path also holds a half-written file. The previous file should stay untouched unless a new one fully replaces it.

Today `onHandleIntent` builds `file` from `path` and hands it straight to `copy`, which opens a `FileOutputStream` on it. After the request, `if (error != null || cancelled)` calls `file.delete()`. That condition also fires when the error comes before any byte is written, such as a non-200 code or a refused content type. In those cases the delete removes a file this request never touched. Writing straight to the target also truncates any earlier good copy the moment the stream opens. While the body streams in, anyone reading the path sees a partial file.

The fix is to download into a sibling file named `path + ".part"`. Only when `copy` finishes without a cancel is that file renamed over the target. The cleanup then deletes the part file instead of the target. I considered deleting only when `copy` was reached. That would spare the target on HTTP errors, but it would still destroy the old copy on a mid-stream failure or a cancel, and readers would still see partial data. A temporary file with a rename solves all three cases. On Android, `renameTo` within one directory replaces the destination, so the swap happens in one step. `copy` already makes the parent directory of whatever file it gets, and the part file shares its parent with the target, so `copy` itself needs no change. Its comment ("Writes the body to the file") stays true.

Some edge cases. If the rename fails, I report an error naming both files, and the part file is deleted by the existing cleanup, so the old target survives. A stale part file left by a killed process is truncated by the next `FileOutputStream`. Deleting a part file that was never created is harmless. The DOWNLOADED, CANCELLED and ERROR broadcasts keep their current texts and extras. The only new text is the rename error.

Example: `/cache/a.mp3` already exists and the server answers 404. Now the ERROR broadcast says "HTTP 404 …" and `/cache/a.mp3` is gone. With the change, the same broadcast goes out, only the nonexistent `/cache/a.mp3.part` is deleted, and `/cache/a.mp3` remains. A test should pin that case, plus a cancel mid-stream leaving the old file intact and no part file behind.

@@ -96,6 +96,8 @@
 		}
 		broadcast(result(intent, BROADCAST_DOWNLOADING));
 		File file = new File(path);
+		// The body goes to a sibling file first, so an earlier copy at path survives a failed request.
+		File part = new File(path + ".part");
 		String error = null;
 		boolean cancelled = false;
 		HttpURLConnection connection = null;
@@ -116,7 +118,10 @@
 			} else if (refused != null && refused.contains(type)) {
 				error = "Unacceptable type " + type + ": " + uri;
 			} else {
-				cancelled = copy(intent, connection, file);
+				cancelled = copy(intent, connection, part);
+				if (!cancelled && !part.renameTo(file)) {
+					error = "Cannot rename " + part + " to " + file;
+				}
 			}
 		} catch (IOException | RuntimeException e) {
 			error = e.toString();
@@ -126,7 +131,7 @@
 			}
 		}
 		if (error != null || cancelled) {
-			file.delete();
+			part.delete();
 		}
 		if (error != null) {
 			broadcastError(intent, error);
